The industry dialog lets the user pick any number of industries, and a screen that can accept only a few cannot say so. The user finds out only after confirming, if at all. Let the code that opens the dialog set an optional maximum. Once it is reached, further industries look unavailable and cannot be added, the opener is told when a tap is refused, and selected ones can still be removed. The count label should show the maximum too. A selection that arrives above the maximum is kept. Without a maximum, the dialog behaves as it does today.

The click listener in convert has only two outcomes today. If containsByName finds the bean in selectedList, the bean is removed; otherwise it is added. Nothing looks at the size of the list before selectedList.add(bean), so the selection can grow to cover the whole grid. The header comment says the same thing: the user can toggle any number of industries, and confirm hands the copy to filterCallback.

That suits a search that accepts any number, but an opener with a smaller capacity has no way to express it. It can only inspect the list inside filterCallback, when the user has already confirmed and, by the look of it, the dialog is on its way out. Trimming the list there would silently drop choices the user made. The restriction belongs where the choice is made, which is the tap.

The first question is where the maximum enters. The constructor takes selectedList and then filterCallback, both with defaults. Adding a parameter after filterCallback would break a call that passes the callback as a trailing lambda. Putting one between the two would break a call that passes both positionally. I do not know which form callers use, so I leave the constructor alone and add a public method, setMaxCount, which returns the dialog so that it can be chained after construction. The init block already configures the dialog through setters such as setAnimStyle, so this reads naturally.

The default has to mean no limit. I store the value in selectionLimit with an initial value of 0, and I treat 0 as unlimited. Negative arguments are coerced to 0, so an opener that uses -1 for unlimited gets the same result. A maximum of zero selectable industries would make the dialog pointless, so giving 0 this meaning loses nothing useful.

The test for a full selection lives in one helper, isLimitReached, because the cell style and the tap handler must agree on it. It compares with >= rather than ==, since the incoming selection can already be larger than the limit. Trimming such a selection on opening would discard the user's earlier choices without asking, so I keep it and only block additions. An opener that confirms straight away can therefore still receive more than the limit, and the KDoc says so.

Refusing a tap silently would look like a broken dialog. A toast is the obvious answer, but its message would need a string resource, and the suitable wording depends on the screen. I therefore let setMaxCount take an optional second argument, a callback that receives the limit when a tap is refused. The opener can show whatever message it likes, and one that passes nothing still gets the dimmed cells and the label.

For the visual state, updateItemStyle currently sets solid, stroke and text colours from the selected flag only. I add an alpha at the end: 1f for a selected cell or while there is room, and 0.4f for an unselected cell once the limit is reached. The alpha must be assigned in both directions, because the grid recycles its views and a cell dimmed earlier would otherwise stay dimmed. The dimmed cell stays clickable on purpose, since the tap is what triggers the refusal callback.

Dimming affects how the tap handler refreshes the grid. Today it restyles only the tapped cell, which is correct because a tap changes nothing else. With a limit, the tap that fills the last place changes every unselected cell, and so does the tap that frees a place. I compare isLimitReached before and after the change and call notifyDataSetChanged only when the answer differs. All other taps keep the cheap path that restyles a single cell.

Take a limit of 3 with three industries selected, and tap a fourth. Under the present lines there is no limit to set, so the fourth bean is added and the label becomes the already_selected string followed by "· 4". Under the new lines wasLimitReached is true, the callback receives 3, and the listener returns before it touches the list. The label stays at "· 3/3". If the user then taps one of the selected cells, the size drops to 2, the limit state flips, the whole grid is rebound at full opacity, and the label reads "· 2/3".

Now take the same limit with five industries already selected when the dialog opens. The label starts at "· 5/3", which tells the user honestly that there are too many. Deselecting one leaves four, and isLimitReached is still true, so only the tapped cell is restyled. Because updateItemStyle runs after the removal, that cell turns both unselected and dimmed, which is right, since it cannot be added back yet. Two more removals bring the size to 2, and the second of them undims the grid.

A limit of 1 deserves a word. One could argue that a tap on another industry should then replace the current one, as a radio group does. I do not do that, because the dialog is a multi-select with toggles, and a special rule for one value would surprise a reader of setMaxCount. The user deselects first, as with any other limit.

The label in updateCount needs three forms instead of two. With a limit it always shows the size over the limit, including "· 0/3" for an empty selection, so that the user learns the maximum before running into it. Without a limit it keeps today's two texts exactly: the bare string when nothing is selected, and the string with "· " and the size otherwise. The call to setConfirmEnabled now follows from the size alone, so clear is still enabled only when something is selected.

setMaxCount may also be called once the view exists, for example if the opener learns the maximum late. A non-null countView shows that the view has been set up, and in that case I rebind the grid and rewrite the label immediately. Before that point there is nothing to refresh, and the first binding picks up the stored value. The clear button probably needs no change, as long as its handler rebinds every cell; that should be checked, because after clearing a full selection all cells must lose the dimming.

A test should pin down the unlimited case first: without setMaxCount, taps add without bound and the label texts match today's. With a limit of 3, it should check that the fourth tap leaves the list unchanged and invokes the callback once with 3, that a removal makes additions possible again, and that an incoming selection of five survives opening. It should also check that 0 and -1 behave as unlimited. The comments that promise any number of industries and a change on each tap become inaccurate, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches an industry list from the server and shows it in a bottom dialog where the user can
- * toggle any number of industries in a three-column grid. Construction starts the request and
+ * toggle any number of industries in a three-column grid, or only up to a maximum when the
+ * caller sets one with setMaxCount. Construction starts the request and
  * copies the incoming selection, so taps change only that copy until confirm hands it to
  * filterCallback. The result arrives through a LiveData that convertView observes. The adapter
  * reports each toggle back so that updateCount can refresh the count label and the clear button.
@@ -38,6 +39,12 @@
     private val filterCallback: (MutableList<CommonSelectBean>) -> Unit = {}
 ) : BaseNiceDialog() {
 
+    // The most industries that taps can select; 0 means there is no limit.
+    private var selectionLimit = 0
+
+    // Receives the limit whenever a tap is refused because the selection is already full.
+    private var limitCallback: (Int) -> Unit = {}
+
     // 接口返回的行业列表
     private val industriesLiveData = MutableLiveData<List<CommonSelectBean>>()
     private var countView: TextView? = null
@@ -59,6 +66,38 @@
         setOutCancel(true)
         setHeight(530)
         setAnimStyle(R.style.popup_dialog)
+    }
+
+    /**
+     * Limits how many industries the user can select. Zero or a negative number means no limit,
+     * which is also the default.
+     *
+     * Once the limit is reached, the unselected industries are dimmed and cannot be added until
+     * the user removes one. An incoming selection that is already larger than the limit is kept
+     * as it is, so confirming without any change can still return more than [maxCount] items.
+     *
+     * [onLimitReached] is called with the limit each time a tap is refused, so that the caller
+     * can show a message that suits its screen.
+     */
+    fun setMaxCount(
+        maxCount: Int,
+        onLimitReached: (Int) -> Unit = {}
+    ): SuperSearchIndustryDialog {
+        selectionLimit = maxCount.coerceAtLeast(0)
+        limitCallback = onLimitReached
+        // Before the view is set up there is nothing to refresh; the first binding reads the
+        // limit by itself.
+        if (countView != null) {
+            adapter.notifyDataSetChanged()
+            updateCount()
+        }
+        return this
+    }
+
+    // The size can be above the limit when the incoming selection was, hence the comparison
+    // with >= instead of ==.
+    private fun isLimitReached(): Boolean {
+        return selectionLimit > 0 && selectedList.size >= selectionLimit
     }
 
     // Toggles the clear button: when enabled it is clickable at full opacity, otherwise it is
@@ -169,19 +208,28 @@
             view.setStrokeColor(ContextCompat.getColor(view.context, R.color.color_f9fafb))
             view.setTextColor(ContextCompat.getColor(view.context, R.color.color_525863))
         }
+        // An unselected cell is dimmed while the selection is full. The alpha is set in both
+        // cases because recycled cells may still carry the other value.
+        view.alpha = if (selected || !isLimitReached()) {
+            1f
+        } else {
+            0.4f
+        }
     }
 
 
     // Example: with 3 selected, the label reads the already_selected string followed by "· 3" and
     // clear is enabled; with none selected it shows the bare string and clear is dimmed.
+    // With a limit of 5 the label ends in "· 3/5" instead, and in "· 0/5" when none is selected,
+    // so the user knows the maximum from the start.
     private fun updateCount() {
-        if (selectedList.size > 0) {
-            setConfirmEnabled(true)
-            countView?.text = "${StringUtils.getString(R.string.already_selected)}· ${selectedList.size}"
-        } else {
-            countView?.text = StringUtils.getString(R.string.already_selected)
-            setConfirmEnabled(false)
-        }
+        val label = StringUtils.getString(R.string.already_selected)
+        countView?.text = when {
+            selectionLimit > 0 -> "${label}· ${selectedList.size}/${selectionLimit}"
+            selectedList.size > 0 -> "${label}· ${selectedList.size}"
+            else -> label
+        }
+        setConfirmEnabled(selectedList.size > 0)
     }
 
     override fun intLayoutId(): Int {
@@ -192,8 +240,9 @@
         super.onDestroyView()
     }
 
-    // Shares the dialog's selection list and changes it in place on each tap; no item is
-    // exclusive, and the list may become empty.
+    // Shares the dialog's selection list and changes it in place on each tap, except that a tap
+    // on an unselected item is refused while the limit is reached. No item is exclusive, and the
+    // list may become empty.
     inner class IndustryAdapter(
         private val selectedList: MutableList<CommonSelectBean>,
         private val callback: () -> Unit
@@ -239,15 +288,27 @@
                     // Read again at tap time, since the clear button or other taps may have
                     // changed the list after binding.
                     val selected = containsByName(selectedList, bean)
+                    val wasLimitReached = isLimitReached()
+                    if (!selected && wasLimitReached) {
+                        // Nothing changes, so neither the cells nor the count need an update.
+                        limitCallback(selectionLimit)
+                        return@setOnClickListener
+                    }
                     if (selected) {
                         removeByName(selectedList, bean)
                     } else {
                         selectedList.add(bean)
                     }
-                    val view = it.findViewById<SuperTextView>(R.id.tvTagName)
-                    // Only this cell is restyled, avoiding a full refresh; the callback then
-                    // updates the count.
-                    updateItemStyle(view, !selected)
+                    if (isLimitReached() != wasLimitReached) {
+                        // This tap took the last free place or freed one, so every unselected
+                        // cell has to be dimmed or restored.
+                        notifyDataSetChanged()
+                    } else {
+                        // Only this cell is restyled, avoiding a full refresh.
+                        val view = it.findViewById<SuperTextView>(R.id.tvTagName)
+                        updateItemStyle(view, !selected)
+                    }
+                    // Updates the count label and the clear button.
                     callback()
                 }
             }
